When the remote spiral data arrives, or its download fails, the tab strip always restyles the first tab as selected. A user who has already moved to another page then sees the wrong tab highlighted. The highlight should always match the page actually shown.

Tab styling here is done by hand. `updateTabViews` gives every tab the unselected custom view and then swaps the selected view onto one position. The page-change listener passes the real position, so swiping keeps the styling right. `loadRemoteData`, however, calls `updateTabViews(0)` in three places: right after the request starts, at the end of `onResponse` after the merge, and in `onError`. The response comes back asynchronously. By then the user may have swiped or tapped to another page. Forcing position 0 leaves the first tab looking selected while a different page is on screen. `TabLayout`'s own selection still follows the pager through `setupWithViewPager`, so the custom views and the real selection disagree.

For example, with three default tabs, the user moves to page 2 before the remote response arrives, and the response only adds items to existing titles. Today tab 0 gets the selected view and tab 2 the unselected one, while page 2 is shown. With the fix, tab 2 gets the selected view, which matches the pager. On a fresh view the pager is still on item 0, so the first restyle gives the same result as today.

I don't want to make `updateTabViews` read the pager itself. `onPageSelected` already hands it the exact position, and the parameter keeps that path explicit. Instead I add one small private helper that restyles using `viewPager.getCurrentItem()`, and I use it at the three load-time call sites. The comment that promises "the first tab selected" becomes false, so I reword it.

Edge cases. When `SpiralActivity` calls `clearTabs` and then `loadRemoteData`, the pager's current item could briefly be past the new count. `updateTabViews` already tolerates that: an out-of-range position gives a null tab and leaves every tab unselected, and the next page change corrects it. When a remote category is inserted before the current page, the highlight follows whatever index the pager reports after `notifyDataSetChanged`, which is what is on screen. A test should move the pager to a non-zero page, deliver a response or an error, and check that only that tab carries the selected view.

@@ -188,21 +188,21 @@
                         }
                     }
                     tabAdapter.notifyDataSetChanged();
-                    // Tabs are restyled after the merge with the first tab selected, and the same
-                    // happens on error, so the views match the adapter whatever the outcome.
-                    updateTabViews(0);
+                    // Tabs are restyled after the merge with the page currently shown selected, and
+                    // the same happens on error, so the views match the adapter whatever the outcome.
+                    restyleTabsForCurrentPage();
                 }
 
             }
 
             @Override
             public void onError(ANError anError) {
-                updateTabViews(0);
+                restyleTabsForCurrentPage();
             }
         });
         // Also runs right away, before the request finishes, so the default tabs are styled while
         // the download is pending.
-        updateTabViews(0);
+        restyleTabsForCurrentPage();
     }
 
     public void releaseEditors() {
@@ -240,5 +240,11 @@
         }
     }
 
+    private void restyleTabsForCurrentPage() {
+        // The response may arrive after the user has moved to another page, so the selected look
+        // follows the page the ViewPager actually shows rather than always the first tab.
+        updateTabViews(viewPager.getCurrentItem());
+    }
+
 
 }
